When the server rejects a theme request, the reported message is often raw JSON. This happens when the body has only a top-level `message` or `detail`, when `data` is null or not an object, and when `data` has only fields we do not recognise. In these cases we want a readable sentence: the text of the unrecognised field together with the field's name, or otherwise the top-level `detail` or `message`. If the body offers no such text, report the JSON as before. Messages for fields we already recognise, and for rate limiting, must stay the same.

Three of the ways the handler can end up with raw JSON as the message matter here. If the body has no `data`, the last branch returns `result.toString()`, and its own comment admits that `{"message":"x"}` is shown verbatim. If `data` is present but is not an object, `getJSONObject("data")` throws. If `data` is an object without a known key, the final branch assumes an `error` field, and both the `getString` and the `getJSONArray` lookups throw. The two exceptions end in the outer catch, which reports `errorBody`. That message probably ends up in front of a user, who should not have to read braces and quotes.

Two examples show the effect. For status 400 with `{"detail":"Theme is locked"}`, the `detail` branch is skipped because it requires code 429, so the message today is the whole JSON text; it becomes `Theme is locked`. For `{"data":{"email":["Enter a valid address."]}}`, the lookups of `error` fail and the message today is the entire body; it becomes `email: Enter a valid address.`

I put the field name in front of the text for unrecognised fields only. A validation text such as "This field is required." is useless without knowing which field it means, and today's raw JSON does at least show that name. The recognised keys have their own branches and keep their wording without a prefix. Adding a branch for each further key would follow the existing pattern, but it would leave the same hole for the next field the server introduces, so a general fallback is the better fit.

The order of preference follows from how specific each text is. A field inside `data` says more than a top-level summary, so it is tried first, then `detail`, then `message`. I put `detail` ahead of `message` because the 429 branch already treats it as the meaningful text. That branch stays first and unchanged, so a rate-limited response with a `detail` is reported exactly as now. When several unrecognised fields carry text, only the first one in iteration order is reported, which keeps to the handler's habit of producing one message.

The `error` handling must not change for bodies that contain `error`, so its branch now runs only when `dataObject.has("error")`, with the same try and catch inside. Without that condition I would have to put the new fallback into its catch, where a missing key and an oddly shaped value look the same. A separate `else` keeps the two cases apart.

What counts as readable needs care. I accept a string, or an array whose first element is a string, because the `error` lookup already expects those two shapes. Numbers, booleans, nested objects, JSON null, empty arrays and blank strings are passed over, so `{"data":{"store":12},"message":"Not allowed"}` gives `Not allowed` and not `store: 12`. If nothing qualifies in an object with unknown keys, `errorBody` is reported, as it is today.

For `data` that is null, a string or an array, testing `optJSONObject("data") != null` sends the body to the last branch, where the top-level text is looked up. One small side effect is that such a body without `detail` or `message` is now reported as `result.toString()` and no longer as `errorBody`. It is the same JSON, but whitespace or escaping may differ, and I accept that for a last resort. Callers construct the handler with just the view model, and that stays as it is.

Tests should pin down the two examples above, `{"data":null,"message":"Not allowed"}`, and a body with both an unknown field and a `message`, where the field wins. They should also confirm that `{"data":{"error":["Bad icon"]}}` still gives `Bad icon`, that a 429 with `detail` still gives that text, and that `{"data":{"store":12}}` still falls back to the body text. A body with `{"code":7}` and no `data` should still give its JSON.

@@ -23,7 +23,9 @@
                 // Pick the most specific message the error body offers
                 val errorMessage = if (result.has("detail") && throwable.response()?.raw()?.code == 429) {
                     result.getString("detail").toString()
-                } else if (result.has("data")) {
+                } else if (result.optJSONObject("data") != null) {
+                    // A data value that is not an object, such as null, has no fields to search and
+                    // is left to the last branch.
                     val dataObject = result.getJSONObject("data")
                     // The data keys are tried in a fixed order, so when both mobile and link are
                     // present, only mobile is reported.
@@ -46,7 +48,7 @@
                     }else if(dataObject.has("custom_domain")){
                         dataObject.getJSONObject("custom_domain").getString("store")
                     }
-                    else{
+                    else if(dataObject.has("error")){
                         // As with mobile, error may be a string or an array; for an array the
                         // first entry is used.
                         try{
@@ -55,10 +57,15 @@
                             dataObject.getJSONArray("error").get(0).toString()
                         }
                     }
+                    else{
+                        // None of the known keys is present, so any other field with a text is
+                        // used, then the top-level message, and the body as is only after those.
+                        firstFieldMessage(dataObject) ?: topLevelMessage(result) ?: errorBody
+                    }
                 } else {
-                    // Without a data object the whole JSON text becomes the message, e.g.
-                    // {"message":"x"} is shown verbatim.
-                    result.toString()
+                    // Without a data object the top-level message is used, e.g. {"message":"x"}
+                    // gives x. The whole JSON text is shown only when there is no such message.
+                    topLevelMessage(result) ?: result.toString()
                 }
                 FabIconViewModel.logFabIconUpdateError(viewModel, Throwable(errorMessage))
             } catch (e: Exception) {
@@ -69,4 +76,27 @@
         }
     }
 
+    // The first field with a readable text, led by its key, since a text such as "This field is
+    // required." does not say which field it means.
+    private fun firstFieldMessage(dataObject: JSONObject): String? {
+        for (field in dataObject.keys()) {
+            val text = readableText(dataObject, field)
+            if (text != null) {
+                return "$field: $text"
+            }
+        }
+        return null
+    }
+
+    private fun topLevelMessage(result: JSONObject): String? {
+        return readableText(result, "detail") ?: readableText(result, "message")
+    }
+
+    // A field may be a plain string or an array; for an array the first element is used. Anything
+    // that is not a non-blank string gives null.
+    private fun readableText(json: JSONObject, key: String): String? {
+        val value = json.optJSONArray(key)?.opt(0) ?: json.opt(key)
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
 }
